The plot tests check the first and last plotted values but never the lowest and highest values that the graph scales by. A curve whose extremes are not at its ends goes unchecked. Cover both cases, including where such a curve is drawn.

graphOf plots an expression and returns the resulting Graph, whose values, lowest and highest the tests read. plotShowsProgressThenTheGraph checks only values[0] and the last value of x*x over 0 to 2. paintScalesTheValuesToTheScreen uses graph.lowest.value and graph.highest.value only inside its row formula, for 2*x+1 over -1 to 1. Both of those curves are monotonic, so their extremes are simply their first and last values. A graph that always took its range from the end columns would pass every current check. Yet it would scale any curve that turns in between wrongly.

I want two things. In the existing monotonic test I assert the range directly: lowest 0 and highest 4 for x*x over 0 to 2. Then I add a test for x*x over -1 to 1, which falls and then rises. Its highest value, 1, sits at both ends, and its lowest lies in the middle columns. An end-based range would give 1 and 1 here, a flat range, and the new assertions catch that. I keep the shared +z term so the expression reads the bindings like every other plot here.

The lowest value needs care. Columns are sampled from -1 to 1 across the width, and with an even width no column falls exactly on x=0. The nearest x is then about 1/(w-1), so the lowest is small but positive. I compare it to 0 with a tolerance of 1e-3, which holds for any screen at least a few dozen columns wide. I also assert that it is not negative. values[0] is taken exactly at x=-1, so it is exactly 1, and highest is exactly 1.

For drawing, the row formula the file already uses gives bottom - (1 - lowest)*bottom/(1 - lowest) = 0 for the first column. So the line's pixel at column 0 is on row 0, which is index 0 of the painted pixels. The y axis lies in the middle column and the x axis near the bottom row, so neither touches that corner. It must therefore carry LINE_COLOR.

@@ -43,6 +43,10 @@
         assertEquals(graph.getWidth(), graph.values.length);
         assertEquals(0, graph.values[0].value, 1e-9);
         assertEquals(4, graph.values[graph.values.length - 1].value, 1e-9);
+        // x*x rises over 0 to 2, so the range the graph scales by runs from the first value to the
+        // last.
+        assertEquals(0, graph.lowest.value, 1e-9);
+        assertEquals(4, graph.highest.value, 1e-9);
         Harness.press(Calculator.BACK_CMD);
         assertSame(calculator.mainMenu, Harness.current());
     }
@@ -59,6 +63,21 @@
         // The plot's thread can end only after the lock is let go.
         plot.thread.join();
         assertSame(calculator.mainMenu, Harness.current());
+    }
+
+    @Test
+    public void lowestAndHighestNeedNotLieAtTheEnds() throws InterruptedException {
+        // x*x over -1 to 1 falls and then rises, so its lowest value lies in the middle columns
+        // and its highest at both ends.
+        Graph graph = graphOf("plot(-1,1,x*x+z)");
+        assertEquals(1, graph.values[0].value, 1e-9);
+        assertEquals(1, graph.highest.value, 1e-9);
+        // With an even width no column falls exactly on x=0, so the lowest is only close to 0.
+        assertEquals(0, graph.lowest.value, 1e-3);
+        assertTrue(graph.lowest.value >= 0);
+        // The highest value is drawn on the top row, so the line starts in the top left corner.
+        int[] rgb = paint(graph);
+        assertEquals(Graph.LINE_COLOR, rgb[0] & 0xFFFFFF);
     }
 
     @Test
